Every request built today reports a 0×0 MobileBanner, non-rewarded, at iteration 0, because the request builder offers no way to describe the ad actually being asked for. Callers need a simple, chainable way to set ad size, ad type, rewarded state and iteration before building.

The Builder constructor gathers device, network, location and identifier data from the Context. It then fixes the ad-specific values: adType is MagnetStepType.MobileBanner, isRewarded is false, and adWidth, adHeight and iteration are 0. AdRequest copies these unchanged, and buildQueryString writes them out. So every query carries AdWidth=0, AdHeight=0, AdType=MobileBanner, IsRewarded=false and iteration=0, whatever is being requested. The fields are package-private, so code in the package could assign them one by one. That is not a clear or discoverable way to describe a request.

I want small fluent setters on the Builder that return this. A caller can then chain them between creating the Builder and passing it to the AdRequest constructor. Width and height are always meaningful together, so they go into one setAdSize. A rewarded flag only makes sense alongside an ad type, so those two go into setAdType. Iteration gets its own setter. I am keeping the constructor signature and the byte-tagged AdRequest constructor as they are. The existing pattern of building a Builder from a context and wrapping it in an AdRequest keeps producing exactly the same query, because the defaults do not change.

For edge cases, a negative size is meaningless, so setAdSize throws an IllegalArgumentException rather than sending it on. Zero stays allowed, since it is the current default. A null adType would be concatenated into the text "null" in the query, so callers should pass a real MagnetStepType. I leave that to them rather than add extra checks. The comment stating that width, height and iteration start at zero and are copied as they are becomes incomplete. I will rewrite it to mention the setters. A test should show that a Builder with no setter calls still yields AdWidth=0 and AdType=MobileBanner, and that setAdSize(-1, 50) throws.

For example, today a banner request for a 320×50 slot produces AdWidth=0 and AdHeight=0 among its parameters. With the new setters, calling setAdSize(320, 50).setAdType(MagnetStepType.MobileBanner, true) produces AdWidth=320, AdHeight=50 and IsRewarded=true. Calling setIteration(2) produces iteration=2.

@@ -265,7 +265,8 @@
             SharedPreferences cookiePrefs = context.getSharedPreferences("APP_COOKIE", Context.MODE_PRIVATE);
             this.cookie = cookiePrefs.getString("APP_COOKIE", "");
 
-			// Width, height and iteration start at zero and are copied as they are by AdRequest.
+			// Width, height and iteration start at zero until the setters below change them;
+			// AdRequest copies whatever the Builder holds when it is built.
 			this.adWidth = 0;
 			this.adHeight = 0;
 
@@ -277,5 +278,27 @@
 
 		}
 
+		/**
+		 * Sets the requested ad size in pixels; negative sizes are rejected.
+		 */
+		Builder setAdSize(int width, int height) {
+			if (width < 0 || height < 0)
+				throw new IllegalArgumentException("Ad size must not be negative");
+			this.adWidth = width;
+			this.adHeight = height;
+			return this;
+		}
+
+		Builder setAdType(MagnetStepType adType, boolean isRewarded) {
+			this.adType = adType;
+			this.isRewarded = isRewarded;
+			return this;
+		}
+
+		Builder setIteration(int iteration) {
+			this.iteration = iteration;
+			return this;
+		}
+
 	}
 }
